The article list only ever shows the first 20 articles. Every load asks the server for page 1, pulling up at the bottom does nothing, and the load-more footer is switched off for good. Anyone who scrolls past the twentieth article cannot reach older posts. Pulling up at the end of the list should fetch the next page and append it. Loading should stop once the server returns a short page. A failed page should be retryable, and a pull-to-refresh in the middle of all this should not mix old rows into the fresh list.

Today `getMsgData` is the only way rows reach the list. It clears `arrayList`, notifies the adapter and posts a request whose `pageNumber` is always "1" and whose `pageSize` is "20". `mArticleCallBack` parses `data.article` into `ArticleListInfo` objects, appends them, and hands the list to the adapter. `initXListView` calls `setPullLoadEnable(false)` and nothing ever turns it back on, and `onLoadMore` is an empty method. The interface already implements the load-more half of `IXListViewListener`, and the server endpoint already takes a page number. The gap is purely on this side: nothing remembers which page is shown and nothing asks for the next one.

The shape of the fix follows from that. I want a page counter that records the last page whose rows are in `arrayList`, and a way to post a request for an arbitrary page. `getMsgData` keeps its job as the full reload: clear, reset the counter to 0, hide the footer, ask for page 1. `onLoadMore` asks for the counter plus one without clearing. I pull the request building into a small helper that takes the page and reports whether it actually went out. That way the offline branch can be handled differently by the two callers. A reload stops the refresh indicator. A load-more puts the footer back so the user can pull again.

The harder question is how the reply knows which page it answers. A single shared callback field can't tell a page-1 reply from a page-3 reply, and it can't tell a reply meant for the current list from one meant for a list that a refresh has since thrown away. That second case is real here. `onRefresh` waits 3000 ms before calling `getMsgData`, so a load-more can easily be in flight when the reload clears the list. If that older reply landed afterwards, page-2 rows would be appended to an empty list and then page 1 would arrive after them. So I replace the shared `mArticleCallBack` field with a small inner class. Each request gets its own instance, holding the page it asked for and a generation number. `getMsgData` bumps a `mLoadGeneration` counter, and a reply whose generation no longer matches returns at once. It doesn't need to stop any indicator: the newer request does that, and `getMsgData` has already hidden the footer and cleared the in-flight flag.

I considered a single "requested page" field set when sending and read in the callback. It breaks down exactly in the overlapping case above, because the field would be overwritten by whichever request went out last. Per-request instances cost one small class and make the race impossible to get wrong. The old field was private, so nothing outside depends on its name.

To know whether there is more, I use the simplest signal the reply offers. If `data.article` holds at least `PAGE_SIZE` items, another page may exist and the footer is enabled. A shorter page is the last one and the footer is hidden. Take a first reply with 20 articles. `mPageNumber` becomes 1 and load-more is enabled. Pulling up posts pageNumber "2" with pageSize "20", and if that returns 7 articles the list grows to 27 rows and the footer disappears. Under the present lines the same server gives exactly 20 rows, and pulling up does nothing because the footer never appears. If the server has exactly 40 articles, a second pull returns an empty page and the footer then hides. That costs one extra round trip, which I accept rather than guess a total the reply does not carry.

Failure handling needs a decision per page. The reply may be empty, carry a respCode other than "0", or throw during parsing before the page counter moves. For page 1 the list stays as it is and the footer stays hidden, matching today's behaviour of showing whatever arrived. For a later page I leave the footer enabled and the counter unchanged, so the next pull asks for the same page again. I set `hasMore` to `page > 1` up front and only overwrite it when a page is fully read. That covers every failure path with one final `setPullLoadEnable(hasMore)` next to the existing `stopRefresh` and `setList` calls.

Retrying a page that half-parsed raises a duplication problem. The callback's own comment says rows added before a `JSONException` stay in the list, so a retry of that page would append them a second time. The same happens without errors when someone posts a new article between two pulls. Offset paging then shifts the last row of page 1 onto page 2. I handle both by skipping any article whose aid is already in `arrayList`, through a small `containsArticle` loop. The aid is already what the like flow uses to find a row, so it is the right identity. After `getMsgData` clears the list this check never fires for page 1, so a plain reload behaves as before.

The page counter only advances once the article array has been fully walked. I set it before the `userGrep` parse on purpose. A missing `userGrep` then still counts the page as loaded, because the rows are complete and only the liked-marks are missing. Re-requesting such a page would just hit the duplicate check.

`onLoadMore` also needs a guard against firing twice. XListView can call it again while a request is out, and two requests for the same page would both append, or at least both get processed. A `mLoadingMore` flag is set when a load-more request goes out. It is cleared by the matching reply, by a failed send, or by `getMsgData`. `onLoadMore` also ignores calls while `mPageNumber` is 0. That can only happen in the window before the first reply, when the footer should not be visible anyway. When the send fails offline I show the existing toast and call `setPullLoadEnable(true)`. I use that call to put the footer back rather than any other XListView method, since it is the one this class already relies on. It probably also resets the footer out of its loading state, which still has to be checked against the view.

`getMsgData` now hides the footer as part of a reload. A refresh can otherwise leave a "load more" footer under an empty list until page 1 comes back. The reply then turns it on again if page 1 is full. The request parameters stay the same apart from the page number, and `uid` is still read from preferences the same way, so the server protocol does not change.

Several comments become false and need mending. The header describes `mArticleCallBack` filling the list. The `arrayList` and `greatIdList` comments name it too. The `initXListView` comment says load-more is off and names `mArticleCallBack` as the thing that stops the first refresh. The `getMsgData` comment describes it as the whole loading story. `greatIdList` is still deduplicated by its `contains` check and still survives reloads, which I keep. The only outside reference to this class is by its page name for analytics, so nothing outside depends on the changed members.

The like flow is untouched. `mGreatCallBack` finds the row by aid and calls `setList`, so it keeps working on a list that now spans several pages. The duplicate check makes sure the aid it searches for matches at most one row.

A test should pin down a few cases. A full first page enables load-more and a short page disables it. Pulling up posts pageNumber one higher than the last successful page. A failed page-2 reply leaves the counter at 1 and the footer enabled. A repeated aid across pages appears once. A load-more reply that lands after `getMsgData` has run adds nothing to the fresh list. A second `onLoadMore` while one is pending posts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles loaded from a server and lets the user open an article
  * or like it. onStart and each delayed refresh call getMsgData, which empties arrayList and posts
- * a page request; mArticleCallBack then fills arrayList and greatIdList, the same list objects
- * MessageAdapter was built with, so the adapter sees the new rows. A like tap first asks the
+ * a request for page 1; pulling up at the end of the list posts a request for the next page. An
+ * ArticlePageCallBack then fills arrayList and greatIdList, the same list objects MessageAdapter
+ * was built with, so the adapter sees the new rows. A like tap first asks the
  * article-state endpoint whether the user has already liked the article, and only on a false
  * answer does mArticleStateCallBack post the add request, whose callback raises the local count.
  * mAid carries the article id through that chain of callbacks.
@@ -60,14 +61,23 @@
 	private ViewPager mPager;
 	private int mAid;
 	
-	/**
-	 * Row data shared with mAdapter: getMsgData clears it, mArticleCallBack appends to it, and the
-	 * click handlers index it by adapter position.
+	/** Articles asked for per page; a reply with fewer is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose articles are in arrayList; 0 until the first page arrives. */
+	private int mPageNumber = 0;
+	/** Bumped by every reload, so a reply that belongs to an older list is dropped. */
+	private int mLoadGeneration = 0;
+	/** True while a load-more request is out, so a second pull does not ask for the same page. */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Row data shared with mAdapter: getMsgData clears it, ArticlePageCallBack appends to it, and
+	 * the click handlers index it by adapter position.
 	 */
 	ArrayList<ArticleListInfo> arrayList = new ArrayList<ArticleListInfo>();
 	/**
 	 * Article ids from the reply's userGrep list, kept unique by the contains check in
-	 * mArticleCallBack; getMsgData clears only arrayList, so ids from earlier loads stay here.
+	 * ArticlePageCallBack; getMsgData clears only arrayList, so ids from earlier loads stay here.
 	 */
 	ArrayList<Integer> greatIdList = new ArrayList<Integer>();
 
@@ -98,15 +108,35 @@
 	 * Expects a reply with respCode "0" holding data.article (one object per row) and
 	 * data.userGrep.list. A missing key throws JSONException and skips the rest, but rows added
 	 * before the throw stay; for example, if the third article lacks "comments", the first two
-	 * remain in arrayList.
-	 */
-	private HttpPostAsyn.HttpCallBack mArticleCallBack = new HttpPostAsyn.HttpCallBack() {
+	 * remain in arrayList. Each request gets its own instance, which remembers the page it asked
+	 * for and the reload it belongs to.
+	 */
+	private class ArticlePageCallBack implements HttpPostAsyn.HttpCallBack {
+		private final int page;
+		private final int generation;
+
+		private ArticlePageCallBack(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void callBack(String result) {
+			// A reload started after this request went out: its rows belong to a list that is
+			// gone, and the newer request settles the indicators.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			if (page > 1) {
+				mLoadingMore = false;
+			}
+			// After a failed load-more the footer stays, so the user can pull for the same page
+			// again; a full page below turns it on, a short one turns it off.
+			boolean hasMore = page > 1;
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), "获取数据失败！");
 				mXlistView.stopRefresh();
+				mXlistView.setPullLoadEnable(hasMore);
 			} else {
 				Log.i("yxl", "[mArticleCallBack] result:" + result);
 				try {
@@ -127,8 +157,14 @@
 							articleListInfo.setGreat(obj.getInt("great"));
 							articleListInfo.setContent(obj.getString("content"));
 							articleListInfo.setCreate_time(obj.getString("create_time"));
-							arrayList.add(articleListInfo);
+							// New articles push older ones onto the next page, and a retried page
+							// may have been half read before, so a row already shown is skipped.
+							if (!containsArticle(articleListInfo.getAid())) {
+								arrayList.add(articleListInfo);
+							}
 						}
+						mPageNumber = page;
+						hasMore = articlearray.length() >= PAGE_SIZE;
 						//TODO 对点过赞的文章进行红色标示
 						JSONArray listarray = object.getJSONObject("userGrep").getJSONArray("list");
 						for (int i = 0; i < listarray.length(); i++) {
@@ -146,10 +182,20 @@
 				// Runs after a parse error or a non-"0" respCode too, so the refresh indicator
 				// always stops once a reply arrives (an empty one stops it above).
 				mXlistView.stopRefresh();
+				mXlistView.setPullLoadEnable(hasMore);
 				mAdapter.setList(arrayList);
 			}
 		}
-	};
+	}
+	
+	private boolean containsArticle(int aid) {
+		for (ArticleListInfo articleListInfo : arrayList) {
+			if (articleListInfo.getAid() == aid) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Advances the pager one page with animation, then posts itself on the same pager 2000 ms
@@ -204,13 +250,14 @@
 	
 	private void initXListView() {
 		mXlistView = (XListView)findViewById(R.id.xListView1);
-		// Load-more is off and pull-to-refresh is on, so list reloads come through onRefresh.
+		// Load-more starts off and is turned on once a full page has arrived; pull-to-refresh is
+		// on, so list reloads come through onRefresh and further pages through onLoadMore.
 		mXlistView.setPullLoadEnable(false);
 		mXlistView.setPullRefreshEnable(true);
 		mXlistView.setXListViewListener(this);
 		mXlistView.setDividerHeight(0);
 		// Puts the list into its refreshing state for the first load that onStart starts;
-		// mArticleCallBack or the offline branch of getMsgData stops it.
+		// the page callback or the offline branch of getMsgData stops it.
 		mXlistView.pullRefreshing();
 		// The adapter gets the same list objects this fragment mutates, so later changes show once
 		// the adapter is notified.
@@ -270,23 +317,38 @@
 	}
 	
 	/**
-	 * Empties the list and notifies the adapter right away, then asks for page 1 with 20 articles
-	 * for the stored uid. If there is no connection it shows a toast and stops the refresh
-	 * indicator itself, since no callback will come.
+	 * Empties the list, hides the load-more footer and notifies the adapter right away, then asks
+	 * for page 1. Replies to requests sent before this call are dropped. If there is no connection
+	 * it stops the refresh indicator itself, since no callback will come.
 	 */
 	private void getMsgData(){
+		mLoadGeneration++;
+		mPageNumber = 0;
+		mLoadingMore = false;
 		arrayList.clear();
 		mAdapter.notifyDataSetChanged();
+		mXlistView.setPullLoadEnable(false);
+		if (!requestPage(1)) {
+			mXlistView.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Asks for the given page with PAGE_SIZE articles for the stored uid. Returns false, after
+	 * showing a toast, when there is no connection and nothing was sent.
+	 */
+	private boolean requestPage(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(PreferencesUtils.getInt(getActivity(), "uid")));
-		params.put("pageSize", String.valueOf(20));
-		params.put("pageNumber", String.valueOf(1));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNumber", String.valueOf(page));
 		if (Tool.isConnectInternet(getActivity())) {
 			new HttpPostAsyn("http://203.0.113.10:8080/interface/article/getArticlePage", params,
-					mArticleCallBack, null).execute();
+					new ArticlePageCallBack(page, mLoadGeneration), null).execute();
+			return true;
 		} else {
 			ToastUtils.show(getActivity(), "请检查您的网络");
-			mXlistView.stopRefresh();
+			return false;
 		}
 	}
 	
@@ -399,6 +461,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way, or the first page has not arrived yet.
+		if (mLoadingMore || mPageNumber == 0) {
+			return;
+		}
+		mLoadingMore = true;
+		if (!requestPage(mPageNumber + 1)) {
+			// Nothing was sent; put the footer back so the user can pull again.
+			mLoadingMore = false;
+			mXlistView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
